Pausing is only checked on the title screen. The game can just as well be hidden during the opening story, the prologue, the settings or play, and nothing checks what happens then. Nothing pins that the story or prologue stops advancing while paused, that keys other than the resume key do nothing, or that the resume key is not also handled as a menu action. Play is the worst case, because it has its own music and the system menu key. Pausing and resuming should be covered in each of these places, with the fault scan run as well.

Today `hidingPausesAndKeyFiveResumes` is the only pause test. It starts the game with music on, skips the story to the title and hides the canvas by making a blank `Form` current. It then checks `paused` and the player state, shows the canvas again, presses RIGHT and RSK and checks that the game is still paused with `menuIndex` at 0. Finally it presses G, checks that music is STARTED again and that RIGHT moves the highlight to 1. All of that happens in mode 4.

A phone can hide the canvas at any moment, not only on the title. The game probably keeps its `paused` flag on the screen object, which is why the existing test reads it with `screen("paused")`. Each mode's update and key handling has to respect that flag, and a mode that checks it badly would let time or keys through. The opening story (mode 2) animates on its own through `phase` and `animTick`. The prologue (mode 3) advances `introStep`. The settings (mode 7) toggle lines on FIRE and G. Play (mode 31) has its own stage music and opens the system menu (mode 33) on LSK. None of these is checked while paused.

The hide-and-show sequence in the existing test is eight lines that every new case would repeat. I am moving it into one helper next to `ended()`. The helper looks up the display and the canvas, makes a blank form current, runs three frames, and asserts `paused` and that `playerState()` is not STARTED. It then makes the canvas current again, runs three frames, and asserts that the game is still paused. The existing test keeps the same checks: the two assertions it made while hidden now live in the helper, and its paused check after the ignored keys stays in place. The helper adds one check, that showing the canvas alone does not resume the game. The existing test already implies this, because it presses keys after showing the canvas and still sees `paused` as true.

A helper that only hides, with each test doing its own checks, would be more flexible. But every case needs the same two checks while hidden, and a test that forgets the player check would be weaker. Putting the checks in the helper means every pause case checks the music without extra lines.

`playerState()` casts `bgmPlayer` and calls `getState()`, so it needs a player to exist in every mode where I call the helper. `soundPromptRightKeyTurnsMusicOff` already calls it in mode 2 with music off, and the settings test calls it in mode 7. For the prologue, the player left over from the title is probably still the one held there. With music off, "not STARTED" holds trivially, which is fine. The check only has teeth on the title and in play, where music is on.

For the opening story, I start with music off, run five frames, then hide and show. I read `phase` and `animTick` after the helper has returned, not before the hide. The frames run while the form is current could come before the game handles the hide, so reading earlier could see a tick that moved for good reason. After five more frames both values must be unchanged. RSK, which normally skips straight to the title, must leave the mode at 2 and the game still paused. After G the flag clears, and RSK then reaches mode 4 as the story test expects.

The prologue case follows the same pattern. From the title, FIRE enters mode 3 on a fresh run. I hide and show, read `introStep`, run five frames and require the same step. RSK must not skip while paused. After G, RSK reaches mode 31 through `waitMode(31, 30)`, the same bound the other prologue tests use.

The settings case pins a detail the title test only implies: the resume key is consumed. On the title, G would otherwise act like FIRE and start a game. The existing test shows it does not, since RIGHT then still moves `menuIndex`. In the settings, G toggles the current line; `settingsPickAndToggleLinesAndReturn` uses it for `showTitles`. So after entering mode 7 with music off, I hide and show, then press FIRE and RSK. `musicOn` must stay false and the mode must stay 7. After G, `paused` must be false and `musicOn` still false, which shows G only resumed. FIRE then turns music on, as the existing settings test shows, and RSK returns to mode 4. I avoid asserting on `optionIndex`, because how LEFT and RIGHT move it is not simple enough to rely on here.

Play is the most important case. I follow `musicOnFlowFromTitleToPlay`: start with LSK so music is on, RSK to the title, FIRE and RSK into mode 31, then ten frames. Hiding must stop the stage's player, which the helper checks. While paused, LSK must leave the mode at 31 instead of opening the system menu at 33. After G, `bgmPlayer` must be STARTED again and LSK must open mode 33, as `continueOnlyWithASaveAndRestoresIt` shows it does when not paused.

Every new case ends with `assertEquals("", faults())`. An exception printed by a game thread while paused would otherwise pass unnoticed, since the mode checks alone would still hold. `faults()` already ignores the missing-MIDI line, so the runs with music on are not flagged for it.

Two examples. In play today, hiding the canvas and pressing LSK checks nothing, and the game could open the system menu while paused. With the new case, the mode after LSK must be 31, and only after G does LSK give 33. In the settings today, G after a pause is never tried. With the new case, `musicOn` must still be false after G, so G cannot act both as resume and as a toggle.

The file's opening comment says the tests cover "pausing", and the class comment ends with "pause". Both now understate the scope, so I am naming the modes covered in both. No imports change: `Display`, `Displayable`, `Form`, `MIDlet` and `Player` are already imported for the existing pause test. No name other code might use changes; the helper and the new tests are private or test methods.

The new tests rely on behaviour I infer rather than know. G probably resumes from any mode, as it does on the title. The story's `animTick` probably stops while paused. These are exactly the points the tests are meant to pin down, so if the game does otherwise, the failing assertion names the mode at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's front end headless through GameRun: each test sends key codes, waits for the
  * game's mode number to change, and reads or sets fields by reflection. The tests cover the sound
- * prompt, the opening story, every title menu entry and pausing. captureOutput sends everything
+ * prompt, the opening story, every title menu entry and pausing on the title, in the opening story,
+ * the prologue, the settings and in play. captureOutput sends everything
  * the game prints through Tee into log, so faults() can scan it and the more-games test can find
  * the printed address. restoreOutput stops any run still open, so the next test starts a new
  * MIDlet.
@@ -27,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The start and the front end: sound prompt, opening story, title menu and its entries, pause. */
+/**
+ * The start and the front end: sound prompt, opening story, title menu and its entries, and pause
+ * in each of them and in play.
+ */
 public class FrontEndTest {
 	/**
 	 * Raw key codes sent beside GameRun's negative ones.
@@ -142,6 +146,23 @@
 		run = null;
 	}
 
+	/**
+	 * Hides the canvas behind a blank form and shows it again, checking that hiding paused the
+	 * game and stopped the music; the game stays paused until a key resumes it.
+	 */
+	private void hideAndShow() {
+		Display display = Display.getDisplay((MIDlet) run.midlet);
+		Displayable canvas = (Displayable) run.get("canvas");
+		// Replacing the canvas hides it, which must pause the game and stop the music.
+		display.setCurrent(new Form(""));
+		run.frames(3);
+		assertTrue("hiding pauses", (Boolean) screen("paused"));
+		assertNotEquals(Player.STARTED, playerState());
+		display.setCurrent(canvas);
+		run.frames(3);
+		assertTrue("showing again does not resume", (Boolean) screen("paused"));
+	}
+
 	// Job 1 (the left soft key is in musicOnFlowFromTitleToPlay)
 	@Test
 	public void soundPromptRightKeyTurnsMusicOff() {
@@ -184,6 +205,26 @@
 		assertTrue((Boolean) GameRun.get(run.screen(), "treasureMenu.enabled"));
 		// Ending normally writes 1 as the first byte of this store.
 		assertEquals(1, record("cljPay")[0]);
+	}
+
+	@Test
+	public void hidingDuringTheOpeningStoryHoldsItUntilResumed() {
+		start(GameRun.RSK).frames(5);
+		hideAndShow();
+		// Read after the pause took hold, so frames before it cannot move these.
+		int phase = num("phase"), tick = num("animTick");
+		run.frames(5);
+		assertEquals(phase, num("phase"));
+		assertEquals(tick, num("animTick"));
+		// RSK skips the story only once the game is resumed.
+		run.key(GameRun.RSK);
+		assertEquals(2, run.mode());
+		assertTrue((Boolean) screen("paused"));
+		run.key(G);
+		assertFalse((Boolean) screen("paused"));
+		run.key(GameRun.RSK);
+		assertEquals(4, run.mode());
+		assertEquals("", faults());
 	}
 
 	// Job 3
@@ -257,6 +298,24 @@
 		run.key(GameRun.LSK);
 		assertEquals(3, run.mode());
 		assertEquals(126, record(MAP)[0]);
+	}
+
+	@Test
+	public void hidingDuringThePrologueHoldsItUntilResumed() {
+		title().key(GameRun.FIRE);
+		assertEquals(3, run.mode());
+		hideAndShow();
+		int step = num("introStep");
+		run.frames(5);
+		assertEquals(step, num("introStep"));
+		// RSK must not skip the prologue while the game is paused.
+		run.key(GameRun.RSK);
+		assertEquals(3, run.mode());
+		run.key(G);
+		assertFalse((Boolean) screen("paused"));
+		run.key(GameRun.RSK);
+		assertTrue(run.waitMode(31, 30));
+		assertEquals("", faults());
 	}
 
 	// Job 5: save and leave through the system menu, then continue
@@ -316,6 +375,26 @@
 		assertEquals(4, run.mode());
 	}
 
+	@Test
+	public void hidingInTheSettingsKeepsThemUntilResumed() {
+		title().keys(GameRun.RIGHT, GameRun.RIGHT, GameRun.RIGHT, GameRun.FIRE);
+		assertEquals(7, run.mode());
+		hideAndShow();
+		// While paused, FIRE must not toggle the music line and RSK must not leave.
+		run.keys(GameRun.FIRE, GameRun.RSK);
+		assertFalse((Boolean) screen("musicOn"));
+		assertEquals(7, run.mode());
+		// G only resumes here; it is not also taken as the line's toggle.
+		run.key(G);
+		assertFalse((Boolean) screen("paused"));
+		assertFalse((Boolean) screen("musicOn"));
+		run.key(GameRun.FIRE);
+		assertTrue((Boolean) screen("musicOn"));
+		run.key(GameRun.RSK);
+		assertEquals(4, run.mode());
+		assertEquals("", faults());
+	}
+
 	// Job 7
 	@Test
 	public void helpAndAboutScrollAndReturn() {
@@ -363,15 +442,7 @@
 	public void hidingPausesAndKeyFiveResumes() {
 		// LSK answers the prompt with music on and RSK skips the story to the title.
 		start(GameRun.LSK).key(GameRun.RSK);
-		Display display = Display.getDisplay((MIDlet) run.midlet);
-		Displayable canvas = (Displayable) run.get("canvas");
-		// Replacing the canvas hides it, which must pause the game and stop the music.
-		display.setCurrent(new Form(""));
-		run.frames(3);
-		assertTrue((Boolean) screen("paused"));
-		assertNotEquals(Player.STARTED, playerState());
-		display.setCurrent(canvas);
-		run.frames(3);
+		hideAndShow();
 		// While paused, these keys must neither resume nor move the highlight.
 		run.keys(GameRun.RIGHT, GameRun.RSK);
 		assertTrue((Boolean) screen("paused"));
@@ -395,6 +466,26 @@
 		run.frames(10);
 		assertEquals(Player.STARTED, playerState());
 		// Nothing but the expected MIDI line may have been printed as a fault.
+		assertEquals("", faults());
+	}
+
+	@Test
+	public void hidingDuringPlayPausesAndKeyFiveResumes() {
+		start(GameRun.LSK).key(GameRun.RSK);
+		run.keys(GameRun.FIRE, GameRun.RSK);
+		assertTrue(run.waitMode(31, 30));
+		run.frames(10);
+		// Hiding must stop the stage's music as well as the title's.
+		hideAndShow();
+		// While paused, LSK must not open the system menu (mode 33).
+		run.key(GameRun.LSK);
+		assertEquals(31, run.mode());
+		assertTrue((Boolean) screen("paused"));
+		run.key(G);
+		assertFalse((Boolean) screen("paused"));
+		assertEquals(Player.STARTED, playerState());
+		run.key(GameRun.LSK);
+		assertEquals(33, run.mode());
 		assertEquals("", faults());
 	}
 
